The sprite always moves exactly four pixels per step, and callers cannot change that. A game that wants a faster or finer-grained player has no way to ask for another step size. Callers should be able to set it while the default stays four pixels.

Every move method reads `this.step` for both the distance and the clamp. `moveLeft` and `moveUp` fall to 0 when the position is under one step. `moveRight` and `moveDown` compare against `maxX` and `maxY` with `this.step`. The field is initialised to 4 and nothing ever writes to it again, so the step size is fixed for the life of the object. The only gap is a way to set that field from outside.

I want a public `setStep(int pixels)` next to the other operations. Making the field public would be simpler, but it would let a caller store 0 or a negative value. A step of 0 would make `moveRight` save a position and then never move. A negative step would turn the clamps upside down, for example `posX < step` would never hold in `moveLeft`. So the setter throws `IllegalArgumentException` for anything not above zero. I also prefer a setter to a new constructor argument. Game builds the sprite with the four-argument constructor, and it may want to change speed later without rebuilding the sprite. The constructor, and every call the game already makes, stays as it is and keeps the four-pixel default.

Changing the step leaves the saved position alone. `restorePosition` still returns to the spot before the last step, whatever size that step was. Two comments describe four-pixel movement as fixed. The class header needs to say that four is only the default. The example in `moveLeft` holds only for the default step, so it needs that qualifier.

For example, with the default step, `moveLeft` from x 10 gives 6. After `setStep(8)`, the same call gives 2, and from x 3 it still gives 0. With step 8, `moveRight(100)` from x 90 gives 98, where today it gives 94. A test should pin down three things. The default stays 4. A new step changes the distance of all four moves. `setStep(0)` and `setStep(-1)` throw and leave the previous step in force.

@@ -1,6 +1,7 @@
 /*
- * Drives a sprite held in the game's layer manager in four-pixel steps, clamped at the left and
- * top edges and limited by right and bottom bounds the caller passes in. Before a step, each move
+ * Drives a sprite held in the game's layer manager in steps of four pixels by default, or of the
+ * size given to setStep, clamped at the left and top edges and limited by right and bottom bounds
+ * the caller passes in. Before a step, each move
  * records the current spot so restorePosition can undo one step. animate cycles frames at a
  * quarter of the call rate, and removeSprite takes the sprite back out of the layers.
  */
@@ -35,6 +36,17 @@
         savePosition();
     }
 
+    /**
+     * Sets how many pixels each move covers. The saved position is left alone, so
+     * restorePosition still returns to the spot before the last step.
+     */
+    public final void setStep(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + pixels);
+        }
+        this.step = pixels;
+    }
+
     public final void animate() {
         // Counts calls through 1, 2 and 3, so the frame changes and the tick resets on every
         // fourth call.
@@ -48,7 +60,7 @@
 
     public final void moveLeft() {
         // At x 0 the save is skipped, leaving the saved point as it was; the clamp below keeps x
-        // at 0, e.g. x 3 becomes 0 and x 10 becomes 6.
+        // at 0, e.g. with the default step x 3 becomes 0 and x 10 becomes 6.
         if (this.posX > 0) {
             savePosition();
         }
